The show/hide password button on the change-password screen only reveals the new-password field. The repeated password stays masked, so a user who turns on visibility to check for a typo still cannot compare the two entries. That is exactly when the "must match" error appears.

The chosen visibility also does not survive the activity being recreated, for example on rotation. The user taps the button, turns the phone, and the text is hidden again.

The button should reveal or hide the new and repeated password together, and keep the chosen state when the screen is recreated. The current-password field should stay as it is.

Today `onClickShowHidePassword` reads `passwordEditText.getInputType()`. If that value is exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, it switches the field to the visible-password variation. Any other value switches it back to hidden. Only the new-password field is touched, and `ripetiPasswordEditText` keeps whatever input type it has. The screen's own validation in `onClickRegistrati` rejects a repeat that differs from the new password. So the toggle reveals one half of the comparison the user is asked to get right.

The second weakness is where the state lives. It exists only as the input type of a view. An Android text view saves its text and selection across recreation but, as far as I know, not its input type. After a rotation the field is rebuilt from the layout, probably with hidden password text again, while the user's last choice was to see it. The activity has no `onSaveInstanceState` of its own, so nothing carries the choice over.

I want the visibility to be a single piece of activity state: a boolean, `passwordVisibile`. The toggle flips it, and one private helper applies it to both the new and the repeated field. Reading the input type back from one view, as the current code does, could still drive both fields. It would not give me anything to save, though, and the two fields could drift apart if the layout declares them differently. A boolean saved under a bundle key is the simplest thing that covers both needs. The current-password field stays out of it on purpose, because the request is about comparing the two new entries.

The starting value must not change behaviour for someone who never rotates. So in `onCreate` I derive it from the new-password field with the same rule the old toggle used: anything other than the exact hidden combination counts as visible. Suppose the layout starts the field as hidden password text. The flag is false, and the first tap makes it true and shows plain text, exactly as today. Suppose instead it starts with some other type. The flag is true, and the first tap hides the field, again as today. The difference now is that the repeat field follows along.

The saved state is applied only when `savedInstanceState` is present and holds the key. On a fresh launch neither field's layout-defined type is overwritten before the user touches the button. On recreation the helper runs once in `onCreate`, after both views are found, so both fields match the restored flag. `onSaveInstanceState` calls the superclass first, which keeps view state such as the typed text, and then stores the flag.

Take a concrete case. The user types "segreto1" in both new fields, taps the button, and rotates. Under the present lines the new field shows "segreto1" before the rotation and is masked after it, and the repeat field is masked throughout. Under the new lines, both fields show "segreto1" after the tap. After the rotation the flag comes back as true and both are switched to the visible variation again. A second tap masks both.

Nothing about validation, the request parameters or the dialogs changes. The visible-password variation still holds the same characters as the hidden one, so `getText()` returns the same strings to `onClickRegistrati` and `confirmSendRegistration`. The comment that explains the visible variation moves into the helper. The old comment about only the new field being toggled goes away, because it would become false.

The existing Robolectric test calls `onClickShowHidePassword(null)` on a set-up activity. That keeps working, since the view argument is still unused and the method keeps its signature. A useful test would assert that after one call both the new and repeated fields report the same input type, and that the current-password field is unchanged. It should also recreate the activity after a toggle and check that both fields come back with the visible variation, and that a second toggle returns both to hidden.

@@ -31,8 +31,12 @@
 
 public class ModificaPasswordActivity extends BaseActivity {
 
+    private static final String STATE_PASSWORD_VISIBILE = "password_visibile";
+
     private CustomEditText passwordAttualeEditText, ripetiPasswordEditText, passwordEditText;
     private CustomButton confermaButton;
+    // Whether the new and repeated password fields currently show their text.
+    private boolean passwordVisibile;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,20 @@
         passwordAttualeEditText = (CustomEditText)findViewById(R.id.password_attuale);
         ripetiPasswordEditText = (CustomEditText)findViewById(R.id.ripeti_password);
         passwordEditText = (CustomEditText)findViewById(R.id.password);
+
+        // The layout decides the starting state: anything other than hidden password text counts
+        // as visible, as in onClickShowHidePassword.
+        passwordVisibile = passwordEditText.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_VISIBILE)){
+            passwordVisibile = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBILE);
+            applyPasswordVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBILE, passwordVisibile);
     }
 
     public void goBack(View v){
@@ -148,15 +166,26 @@
 
     public void onClickShowHidePassword(View v){
 
-        int inputType = passwordEditText.getInputType();
-        // Any input type other than hidden password text is treated as visible and switched to
-        // hidden. Only the new-password field is toggled.
-        if(inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)){
+        passwordVisibile = !passwordVisibile;
+        applyPasswordVisibility();
+
+    }
+
+    /**
+     * Shows or hides the new and repeated password together, so the two can be compared. The
+     * current password field is left as it is.
+     */
+    private void applyPasswordVisibility(){
+
+        int inputType;
+        if(passwordVisibile){
             // The visible-password variation shows the typed characters as plain text.
-            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
         } else {
-            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         }
+        passwordEditText.setInputType(inputType);
+        ripetiPasswordEditText.setInputType(inputType);
 
     }
 }
